The push receiver decodes the PushMessage JSON twice over: the background path and the foreground path each run their own Gson conversion and their own null check. Each path has its own copy of the decoding step, and only one copy documents what happens with empty input. If the two copies drift apart, the same payload could lead to a notification in one case and nothing in the other. Decoding should happen once and behave the same on both paths. The two public methods that take a JSON string must keep working as they do now.

Today onReceive turns the payload bytes into a string. Inside a try block it asks SystemUtils.isApplicationBroughtToBackground and hands the raw string to either showNotification or showDialog. Each of those methods calls new Gson().fromJson(msgJSon, PushMessage.class) itself and then wraps its work in if (bean != null). The comment about Gson returning null for empty input sits only above the notification copy, so the dialog copy relies on the same fact without saying so. The receiver's real job is to decode one message and route it. The decoding step is written out twice.

I want one private static helper, parseMessage, that does the Gson conversion and carries the explanation of its two outcomes: null for empty input, an exception for malformed JSON. onReceive calls it once. The routing decision then works on a decoded PushMessage rather than on a string each branch must re-parse.

The display work moves into private overloads, showNotification(Context, PushMessage) and showDialog(Context, PushMessage), and each keeps its existing if (bean != null) guard. I keep the guard inside these overloads rather than lifting it into onReceive. That way the bodies stay exactly as they are, and the null rule sits next to the code that depends on it. The public showNotification(Context, String) and showDialog(Context, String) stay with the same signatures. Each shrinks to one line that decodes through parseMessage and delegates to its overload. Any other code that calls them with a JSON string gets the same result as now, including an exception on bad JSON, which neither method ever caught.

One alternative is to change the public methods to take a PushMessage. That would break the string-based entry points other code may rely on, so I rule it out. Another is to share a single Gson instance as a field. That is a caching question rather than this duplication, and I leave it alone. The @SuppressLint("NewApi") annotation moves with the Notification.Builder call onto the private notification overload, since that is the only code it covers. The string delegate no longer touches the builder.

Order matters a little in onReceive. Before, the background check ran first and parsing happened inside whichever branch was taken. I keep that order by storing the check's result in a local boolean before calling parseMessage, so SystemUtils is still consulted for every payload that passes the member check. The parse still sits inside the same try block, so the comment saying Gson parse errors are caught there stays true. A malformed payload still ends in printStackTrace rather than a crash. The empty-member-ID drop and the feedback call sit outside the changed region and are untouched.

Overload resolution needs a brief check. In onReceive the local bean is declared as PushMessage, so the call binds to the private overload. A string argument binds to the public one. Only a bare null literal would be ambiguous, and nothing passes one.

Two examples. With an empty payload byte array, data is "". Today whichever method runs gets null from Gson and skips its work. With the new code, parseMessage returns null, the chosen overload sees null, and again nothing is shown. With a payload of "{" today, fromJson throws inside showNotification or showDialog and the catch in onReceive prints it. With the new code it throws inside parseMessage, one line earlier in the same try, and is caught the same way. A well-formed payload with an order ID and a title still produces notification ID 2 with that title as its content text when the app is in the background, or AlertActivity carrying those two extras otherwise.

A test should pin down four cases. An empty string given to either public method shows nothing. A malformed string given to either public method throws, as before. The background flag alone chooses between notification and activity once decoding is shared. A valid message reaches the notification intent and the activity intent with the same orderID.

@@ -51,10 +51,12 @@
 				// Catches JSON parse errors from Gson so that a malformed payload cannot crash the
 				// receiver.
 				try {
-					if (SystemUtils.isApplicationBroughtToBackground(context)) {
-						showNotification(context, data);
+					boolean background = SystemUtils.isApplicationBroughtToBackground(context);
+					PushMessage bean = parseMessage(data);
+					if (background) {
+						showNotification(context, bean);
 					} else {
-						showDialog(context, data);
+						showDialog(context, bean);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -69,11 +71,13 @@
 		}
 	}
 
+	public void showNotification(Context context, String msgJSon) {
+		showNotification(context, parseMessage(msgJSon));
+	}
+
+	// A null bean, which parseMessage returns for empty input, skips the notification.
 	@SuppressLint("NewApi")
-	public void showNotification(Context context, String msgJSon) {
-		// Gson returns null for empty input, and the null check skips the notification in that
-		// case.
-		PushMessage bean = new Gson().fromJson(msgJSon, PushMessage.class);
+	private void showNotification(Context context, PushMessage bean) {
 		if (bean != null) {
 			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 			// A screen wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on when it is
@@ -100,7 +104,10 @@
 	}
 
 	public void showDialog(Context context, String msgJSon) {
-		PushMessage bean = new Gson().fromJson(msgJSon, PushMessage.class);
+		showDialog(context, parseMessage(msgJSon));
+	}
+
+	private void showDialog(Context context, PushMessage bean) {
 		if (bean != null) {
 			Intent it = new Intent(context, AlertActivity.class);
 			it.putExtra("id", bean.orderID);
@@ -112,4 +119,12 @@
 		}
 	}
 
+	/**
+	 * Decodes a payload as PushMessage JSON. Gson returns null for empty input and throws for
+	 * malformed JSON; both display paths decode through here so they treat a payload alike.
+	 */
+	private static PushMessage parseMessage(String msgJSon) {
+		return new Gson().fromJson(msgJSon, PushMessage.class);
+	}
+
 }
